The DMT transaction detail screen only leads to the receipt and dispute screens; there is no way to send the details on from it as text. Someone asked about a transfer has to retype the reference number by hand. Please offer a Share action in the action bar that sends a readable plain text summary: amount, status, bank, account number cut to its last four characters, transaction ID, date, beneficiary, IFSC, reference number, charges and message. Unknown values must be left out, never sent as placeholders or fallbacks. Offer it only when the transaction was read completely.

The screen takes a transaction as JSON, fills text views from it, and then has two ways out. The class comment describes them: onViewReceiptClick copies displayed text into extras for DMTReceipt, and onRaiseDisputeClick passes the shown request id to Dispute. Both lead to another screen of the app. Neither gives the user text to put into a chat or an email, which is what is needed when a beneficiary or a bank asks about a transfer.

The obvious shortcut is to do what the click handlers do and read the views back. I do not want that here, because a view does not tell me whether its content is real. The date is the clearest case in this code: date starts as new Date(), and if created_at fails to parse, the ParseException is printed and the current moment remains. On the screen that is a tolerable fallback. In a message sent to somebody else it becomes a false statement about when money moved.

So the summary comes from the JSON, in a method called buildShareText, with one rule applied to every field by addDetail: the text "null" and blank text produce no line at all. The "null" check is needed because a JSON null comes out of these string getters as that four letter text. Putting the rule in one place means no field can forget it, and each surviving field becomes a label, a colon and the value on its own line.

Two values do come from onCreate instead of straight from the JSON. The first is the date. I keep the parsing as it is and set a local dateKnown to true directly after parse succeeds. At the end I pass datetime if dateKnown holds and an empty string otherwise. That reuses the string already formatted for the screen, so I do not repeat the date pattern, and the empty string falls under the same rule as any other missing value.

The second is the status label. The labels are string resources, and repeating that mapping would give two lists to keep in step, so I read statusText. That is only safe for a code which actually sets a label, hence the guard that the code matches 1 to 5. A status of 9 yields no status line, where reading the view blindly would pass on whatever the layout put there.

Amount and charges go through a small helper, twoDecimals, which parses with BigDecimal, rounds HALF_UP to two places and returns an empty string on a NumberFormatException. An amount of "7" is shared as 7.00 and "12.345" as 12.35. An amount of "null" gives no line. I prefer that to a zero, because a zero amount reads like a fact. Charges get the same two places, so a charge of "10" goes out as 10.00; in a message the two sums then look alike, even though chargesText shows its figure with trailing zeros stripped.

The account number deserves a separate decision. A shared message can end up in any app and any group chat, and the reader only has to recognise the account, not pay into it. maskAccount therefore keeps the last four characters behind XXXX, so "123456789012" becomes XXXX9012. A value of four characters or fewer is returned unchanged, which also means the text "null" passes through intact and is then dropped by addDetail instead of turning into a masked nonsense value. I also leave the sender out, since that is presumably the party doing the sharing.

Take a transaction whose created_at is "null" and whose ref_no is "AB12". Under the present lines date keeps the moment the screen was opened, and nothing records that this is a guess. With the new lines the screen behaves identically, because date is still that fallback, but dateKnown stays false, the summary has no Date line, and it does contain "Reference number: AB12". With a created_at of "2024-03-05 14:05:09" the parse succeeds, dateKnown is true, and the Date line carries the same string the screen uses.

Next is when the action may appear. The class comment says that a missing key stops the filling at that point. If I collected text along the way, such a stop could leave a summary with an amount but no transaction ID, which is worse than none. So shareText starts empty and is assigned only after messageText, the last view in the block, has been filled. Any earlier exception that the inner try blocks do not catch jumps to the outer catch and leaves it empty, and onCreateOptionsMenu adds Share only when it is not empty. The same check covers a transaction in which every field turns out to be unknown.

That relies on the menu being created after onCreate has run. AppCompat defers the creation of the options menu for exactly this reason, so shareText is settled by then. Recreating the activity, for example on rotation, runs onCreate again on the same intent and builds the summary anew, so I have no state to save.

By the time buildShareText runs, the keys it uses, apart from charges, should all have been read in onCreate, because a missing one would already have ended the block. I still use optString there, which needs no checked exception and gives an empty string for an absent key, so the helper cannot introduce a new way to fail. Since the call is the last statement before the catch, it could not hold back any view either.

For the menu I add the item in code with the platform's own share icon and a plain "Share" title, which keeps the whole feature in this class without a menu resource. The labels in the summary are likewise literal English text. If the app is translated, they should move to string resources later. onOptionsItemSelected handles only its own id and hands everything else to super, which matters for the up arrow: AppCompat has to receive that event to reach the existing up navigation.

Sending uses ACTION_SEND with type text/plain through a chooser. The chooser also covers a device with no app that accepts text, because it then shows its own notice instead of startActivity throwing. I considered placing the text on the clipboard, but that costs an extra step of pasting, and most share sheets offer copying anyway. The receipt and dispute handlers need no change, since nothing they read is altered.

A test should pin the summary more than the menu. One complete transaction should give all eleven lines in order, with the account masked. One with null beneficiary, IFSC and reference number should lack those three lines, and one with an unparseable date and amount should lack those two while the screen still shows its fallbacks. A status of 9 should give no status line. Finally, JSON without the message key should leave the action bar without Share, and the up arrow should still close the screen in every case.

@@ -4,7 +4,9 @@
  * onCreate, so a missing key stops the filling at that point and leaves the remaining views as
  * laid out. The two click handlers then read back what the views show. onViewReceiptClick copies
  * the displayed text into extras for DMTReceipt, and onRaiseDisputeClick passes the shown request
- * id to Dispute with isDMT set.
+ * id to Dispute with isDMT set. Once every field has been read, the action bar also offers Share,
+ * which sends a plain text summary. It is built from the JSON, so layout text and fallback values
+ * stay out of it.
  */
 package com.fennotro.banking.dmt;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
             referenceNumberText, requestIdText, chargesText, amountStrippedText, messageText;
     public ImageView operatorIcon;
     public AppCompatButton receiptButton, disputeButton;
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain text summary for the Share action. Stays empty unless every field has been read.
+    private String shareText = "";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -147,9 +156,12 @@
 
                 // The current time is the fallback if created_at does not parse.
                 Date date = new Date();
+                // Tells a real transaction time from the fallback, which must not be shared.
+                boolean dateKnown = false;
                 try {
                     temp = data.getString("created_at");
                     date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp);
+                    dateKnown = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -187,6 +199,10 @@
                 chargesText.setText(stripped.toPlainString());
                 messageText.setText(data.getString("message"));
 
+                // Comes last, so a transaction that was only partly read is never offered for
+                // sharing.
+                shareText = buildShareText(data, dateKnown ? datetime : "");
+
             } catch (Exception e) {
                 // Any failure, including a missing key, lands here and stops the filling of the
                 // remaining views.
@@ -219,6 +235,78 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share transaction details"));
+            return true;
+        }
+        // Everything else, including the up arrow, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared summary, one labelled line per known value. The datetime is the display
+     * string, or empty if the transaction time is unknown.
+     */
+    private String buildShareText(JSONObject data, String datetime) {
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "Amount", twoDecimals(data.optString("amount")));
+        // Only codes 1 to 5 set a label. For any other code statusText still holds layout text.
+        if (data.optString("status").matches("[1-5]"))
+            addDetail(details, "Status", statusText.getText().toString());
+        addDetail(details, "Bank", data.optString("bank_name"));
+        addDetail(details, "Account number", maskAccount(data.optString("account_number")));
+        addDetail(details, "Transaction ID", data.optString("txn_id"));
+        addDetail(details, "Date", datetime);
+        addDetail(details, "Beneficiary", data.optString("bene_name"));
+        addDetail(details, "IFSC", data.optString("ifsc"));
+        addDetail(details, "Reference number", data.optString("ref_no"));
+        addDetail(details, "Charges", twoDecimals(data.optString("charges")));
+        addDetail(details, "Message", data.optString("message"));
+        return details.toString();
+    }
+
+    // Skips blank values and the text "null", which is how a JSON null reads as a string.
+    private static void addDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null"))
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(text);
+    }
+
+    // Returns an empty string for a non-numeric value, so that no made-up zero is shared.
+    private static String twoDecimals(String value) {
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Keeps the last four characters. Shorter values, and the text "null", pass unchanged.
+    private static String maskAccount(String account) {
+        String text = account.trim();
+        if (text.length() <= 4)
+            return text;
+        return "XXXX" + text.substring(text.length() - 4);
+    }
+
     public void onRaiseDisputeClick(View view) {
         Intent intent = new Intent(this, Dispute.class);
         // The dispute uses the request id view. It holds the bare txn_id, or its layout text if
